When in-game friends are turned into invite rows, the section title is repeated before every row after the first, so five friends come out as nine items, four of them the same title. A screen that wants its friends in larger groups has no way to ask for that. Let whoever sets up the callback choose how many friends stand together before the title appears again. The title should only ever separate groups, never open or close the list. A group size below one should be refused straight away. Existing callers must keep today's layout without changing anything.

The branch for kind 2 sorts the invite rows and then walks them with their index. Index 0 yields the row alone, and every other index yields the section title followed by the row. That single test, index == 0, fixes the group size at one. The constructor takes only a kind and a target, so nothing a caller passes can influence the spacing.

With rows A, B, C, D, E in sorted order, the present lines produce A, title, B, title, C, title, D, title, E. That is nine items for five friends. It is a sensible default for a very short list, but as the list grows almost half of what is handed to updateRows is the same title. What I need is the number of rows per group as an input, with one as the value that reproduces the current result.

I add a third constructor parameter, sectionSize, defaulting to 1. The rule becomes that a title precedes a row when its index is above zero and divisible by sectionSize. For size 1 every index is divisible, so the condition reduces to index above zero, which is the present test turned round. For size 2 the same five rows give A, B, title, C, D, title, E, seven items. For size 3 they give A, B, C, title, D, E.

I consider a new kind number for grouped invites and decide against it. Kinds select a target and an action, and any number without its own branch falls through to the one that hides a view, so a layout variant does not belong there. I could also split the sorted list into chunks and join them with titles, but the indexed walk is already in place and only its condition is too narrow. Changing that condition keeps the sort and the shape of the expression as they are, and the title is still read from the fragment only when one is needed.

The edges follow from the rule. An empty list gives no items, and a single friend gives just that row, whatever the size. Four rows at size 2 give A, B, title, C, D, with nothing after D, because a title is only emitted together with the row that follows it. A size larger than the list yields the rows with no title at all, which is a reasonable reading of one single group.

Zero would fail on the remainder as soon as a second row arrives, and a negative size has no meaning even though the remainder would still compute. Both are mistakes by whoever builds the callback, so I check the value in an init block and throw IllegalArgumentException there. Otherwise the failure would appear only when a result comes in, and only for lists of two or more. The check applies to every kind, but the default of 1 always passes it, so the other kinds are not affected.

Compatibility rests on the default. The donate screen builds this callback with kind 1 and itself as the target, and that two-argument call compiles and behaves as before. I also put JvmOverloads on the constructor so the two-argument form still exists for Java code or for classes that are not recompiled. The report of seen accounts is dispatched before any sorting or grouping, so it stays independent of the size. The comments that describe the interleaving need rewording, since they state the one-row spacing as the only outcome.

A test should pin down the default first: three rows give A, title, B, title, C. Then five rows at size 2 cover a short last group, four rows at size 2 show there is no trailing title, and an empty list at any size stays empty. Construction with 0 and with -1 should throw. Those cases would catch both an off-by-one in the condition and an accidental change of the default.

@@ -2,7 +2,8 @@
  * Dispatches an asynchronous result by kind to one of four targets. Kind 0 completes a deferred
  * JSON response. Kind 1 stores a friends result on a DonateFragment and redraws it. Kind 2 turns
  * in-game friends into invite rows. It records which app accounts were seen, then sorts the rows
- * and interleaves section titles. Any other kind hides the ProfileViewModel's view.
+ * and puts a section title between groups of sectionSize rows. Any other kind hides the
+ * ProfileViewModel's view.
  */
 package api
 
@@ -22,7 +23,22 @@
 import org.json.JSONObject
 import app.friends3.SawIngameFriends
 
-class MultiCallback(private val kind: Int, private val target: Any) : Function1<Any?, Unit> {
+/**
+ * @param kind selects what happens to the result, as listed above.
+ * @param target the object the result is delivered to. Its type must match [kind].
+ * @param sectionSize how many invite rows stand together before the section title is repeated.
+ * Only kind 2 reads it. The default of 1 puts a title between every two rows.
+ */
+class MultiCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val sectionSize: Int = 1
+) : Function1<Any?, Unit> {
+    init {
+        // Checked here so that a bad size fails where it is chosen, not when a result arrives.
+        require(sectionSize > 0) { "sectionSize must be positive, was $sectionSize" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -48,14 +64,14 @@
                 // keeps input order.
                 SupercellId.sharedServices.clientState.dispatch(SawIngameFriends(invitations.mapTo(ArrayList()) { it.appAccount }))
                 // sortedWith is stable, so sorting by name and then by FriendComparator yields
-                // FriendComparator order with names breaking ties. For example, rows A, B, C
-                // become A, title, B, title, C, which is five items, and an empty list gives no
-                // rows.
+                // FriendComparator order with names breaking ties.
                 val collator = SupercellId.sharedServices.config.collator
-                // Every row after the first is preceded by the section title row
+                // The section title row precedes the first row of every group but the first. For
+                // example, with a sectionSize of 1 rows A, B, C become A, title, B, title, C, and
+                // with a sectionSize of 2 they become A, B, title, C. An empty list gives no rows.
                 val items = invitations.sortedWith(NameComparator(collator)).sortedWith(FriendComparator()).withIndex()
                     .flatMap { (index, row) ->
-                        if (index == 0) listOf<Comparable>(row) else listOf(fragment.sectionTitle, row)
+                        if (startsLaterSection(index)) listOf(fragment.sectionTitle, row) else listOf<Comparable>(row)
                     }
                 fragment.updateRows(items)
             }
@@ -64,4 +80,11 @@
             }
         }
     }
+
+    /**
+     * Whether the sorted row at [index] opens a group other than the first. Row 0 never does, so
+     * the list does not begin with a title.
+     */
+    private fun startsLaterSection(index: Int): Boolean =
+        index > 0 && index % sectionSize == 0
 }
